The song focus view tells its host nothing about how a song load turns out. The fragment that embeds it cannot tell when a song has arrived or failed. It also never learns that the user moved to another song through the detail view's tree. It cannot read which song is on screen either. So it has nothing to drive a title, share action or back navigation from. The host should be able to register for load started, loaded and failed events, including loads started from tree navigation. It should also be able to ask for the song currently shown.

Today the view hides all of its loading inside. SetSongId cancels pending requests, clears the comments and optionally shows the spinner. It then calls SongtreeApi.RetrieveSongInfo with the private apiListener. A non-null reply goes to SetSongInfo, which fills the details and the comments and keeps the result in the private sInfo field. A null reply shows the error box with a clone of the request. None of this reaches the outside. sInfo has no getter. The only way to start a load from outside is SetSongId, and nothing ever reports back.

The gap matters most for tree navigation. OnTreeNodeSelected calls SetSongId(songinfo.id, false) on its own initiative. The song on screen changes without the host having asked for it. CommunityContentFragment creates the view, wires listeners onto the detail and comments views, and calls SetSongId(songId). After that it has no idea whether the song is still the one it asked for, or whether it ever loaded.

I want a small listener interface nested in the view with three calls. OnSongLoadStarted(songId, spinnerShown) fires from SetSongId, so tree navigation is covered without touching OnTreeNodeSelected. OnSongLoaded(songInfo) fires at the end of SetSongInfo, once the details and the comments hold the new song. OnSongLoadFailed(songId) fires in the null branch of apiListener, after the error box is shown. A setter stores the listener, and a getter exposes sInfo. I name the interface SongFocusListener and the setter SetFocusListener on purpose. The class already implements TreeView.Listener. CommunityContentFragment also calls SetListener on the detail and comments views. A nested type called Listener or a method called SetListener here would be easy to confuse with those.

I considered a single callback taking a nullable SongInfo, mirroring OnSongInfoRetrieved. A null would not say which song failed, though. The host would also lose the start signal that tells it the tree moved somewhere new. Three calls stay explicit. The failed call passes lastSongId. SetSongId cancels every earlier request before asking for a new one, so a reply that still reaches apiListener is for the last requested id.

In SetSongId the start notification goes just before RetrieveSongInfo, after the spinner handling. If the api ever answers synchronously, the host still sees started before loaded or failed, and the spinner state it is told about is already applied. spinnerShown passes progressVisible straight through. A host can tell a fresh SetSongId(songId), where it is true, from tree navigation, where it is false and the old song stays visible.

For the getter I deliberately do not clear sInfo in SetSongId. During tree navigation the details keep showing the previous song until the reply lands. Returning that song is the honest answer to "what is shown". The getter's comment says it is the last successfully shown song and may lag behind the requested id while a load is pending. Before any load succeeds it returns null.

Retries need one note. Pressing Retry stores the cloned request, sets up the servers and runs it. The clone is probably bound to apiListener, since it comes from CloneCurrentRequest on that listener. If so, its reply goes through the same two branches and produces loaded or failed again, with no new started call. I document this on OnSongLoaded rather than inventing a start event in the retry path. The retry listener's setup failure only shows the error box again. The song state has not changed there, so it sends nothing.

Take SetSongId(42) on a view whose listener records events. Today nothing outside observes anything. With the listener, the host first gets OnSongLoadStarted(42, true). A null reply then gives OnSongLoadFailed(42) while the error box says "Can't get song, please check connection". A successful reply instead gives OnSongLoaded with the info, and GetSongInfo returns that same object. Selecting a tree node with id 7 afterwards gives OnSongLoadStarted(7, false). Until the reply comes, GetSongInfo still returns the song 42 info, because that is what the details show.

Edge cases are mild. With no listener set, every call site checks for null, so behaviour is exactly as before: same spinner handling, same texts, same order of clearing. All callbacks happen after the view's own state changes. A host that reads GetSongInfo inside OnSongLoaded sees the new song. onDetachedFromWindow already cancels apiListener, so a detached view should not deliver late callbacks. Nothing in CommunityContentFragment or the fullscreen test needs to change, because SetSongId and GetSongDetailView keep their signatures.

A test should pin down the order of started then loaded for a plain SetSongId. It should check that tree navigation reports spinnerShown as false. A null reply should report failed with the requested id. GetSongInfo should keep the previous song during a pending tree load and switch to the new one when OnSongLoaded fires.

@@ -37,6 +37,30 @@
 	ProgressBar progress = null;
 	
 	RequestErrorBox errorBox = null;
+	
+	/**
+	 * Hears how each song load made by this view turns out, including loads started from the
+	 * detail view's tree, so the host can follow which song is shown.
+	 */
+	public interface SongFocusListener
+	{
+		/**
+		 * A load for songId has been requested; spinnerShown is false for tree navigation, where
+		 * the previous song stays on screen until the reply arrives.
+		 */
+		void OnSongLoadStarted(int songId, boolean spinnerShown);
+		
+		/**
+		 * The song has been put into the details and the comments; after a successful Retry this
+		 * follows a failure without a new start.
+		 */
+		void OnSongLoaded(SongInfo songInfo);
+		
+		/** The reply for songId was empty and the error box is offering a retry. */
+		void OnSongLoadFailed(int songId);
+	}
+	
+	private SongFocusListener focusListener = null;
 
 	private RequestListener apiListener = new RequestListener()
 	{
@@ -50,6 +74,9 @@
 				progress.setVisibility(View.GONE);
 				GetCommentsView().setVisibility(View.VISIBLE);
 				errorBox.Show("Can't get song, please check connection", CloneCurrentRequest());
+				
+				if(focusListener != null)
+					focusListener.OnSongLoadFailed(lastSongId);
 			}
 			else
 			{
@@ -171,6 +198,23 @@
 	{
 		return details;
 	}
+	
+	/**
+	 * Returns the last successfully shown song, or null before any load succeeded; while a load
+	 * is pending this may lag behind the requested id.
+	 */
+	public SongInfo GetSongInfo()
+	{
+		return sInfo;
+	}
+	
+	/**
+	 * Sets the listener told about song loads; null stops the notifications.
+	 */
+	public void SetFocusListener(SongFocusListener listener)
+	{
+		focusListener = listener;
+	}
 
 	private void SetSongInfo(SongInfo songInfo)
 	{
@@ -181,6 +225,9 @@
 		GetSongDetailView().SetSongInfo(sInfo);
 
 		GetCommentsView().SetSongInfo(sInfo);
+		
+		if(focusListener != null)
+			focusListener.OnSongLoaded(sInfo);
 	}
 
 	@Override
@@ -230,6 +277,10 @@
     		GetCommentsView().setVisibility(View.GONE);
     	}
 				
+		// Notifies before requesting, so the start is heard before any reply for this song.
+		if(focusListener != null)
+			focusListener.OnSongLoadStarted(songId, progressVisible);
+		
 		SongtreeApi.RetrieveSongInfo(songId,  apiListener);
     }
 
